Tidy how this test handles the result of an export. Today a run hands back three strings of the same type, told apart only by their position in an array. Each caller also has to turn the first one into a file and remember to delete the workbook, which setup and the test do in two different ways. A mixed-up index compiles, and a forgotten delete leaves workbooks behind. I would like an export to be one thing with named parts that cleans up after itself. What is exported and what is checked must stay the same.

The helper that runs the export returns a String array with the resolved file path at index 0, the error message at index 1 and the bare file name at index 2. A comment above the return statement has to spell out that order, because nothing in the type does. The Javadoc on the method mentions only the file and the error message, so it already lags behind what is returned.

The callers carry the cost. The test reads result[0] to build a File, result[1] to check the error and result[2] to check the name. Swapping two of those indexes still compiles, since every slot is a String. The mistake would surface only as a puzzling assertion failure, or as an attempt to open a workbook at the wrong path.

The second awkwardness is ownership of the workbook. Every export writes a file, and each caller has to get rid of it. Setup does so in one dense expression that takes element 0, wraps it in a File and deletes it. The test does the same job with a local File, a try block and a finally block. These are two spellings of one duty, and any further test case would have to write a third.

Both problems have the same cause: a run of the export is a thing with a name, an error and a file that must go away, but the code models it as loose strings. So I want a small nested class, Export, whose constructor runs the procedure and whose fields are called filename and error. The File stays private, because once reading and deleting live in the class, no caller has a reason to touch it.

For the cleanup I let Export implement AutoCloseable, with a close method that deletes the file. The test can then hold it in a try-with-resources statement, and setup can simply construct one and close it at once. The language then guarantees what the finally block does by hand: close runs whether the body ends normally or an assertion throws. I declare close without any throws clause, so it adds no checked exception for a caller to deal with.

Reading the sheet back belongs in the same class, as a method called rows. The present static read method takes a File, and its only use in the test is on the file the export has just written. As a method of Export it needs no argument, and the expected list is compared with export.rows() directly. The loop itself I carry over as it is, because its handling of missing rows and of the last cell is deliberate and explained in its comments.

A tempting shortcut is to read the workbook and delete it inside the helper, and hand back only the texts. I decide against it because of the failure case. If the procedure reports an error and writes no workbook, opening the file would throw before the test gets to compare the error message, and the useful message would be lost. With rows called only when the test asks for it, the error check and the file name check still come first, as they do now.

A record would be shorter than a class with final fields. These lines use List.of, which tells me the language level is at least 9, but records need a later one, and I do not want a tidy-up of a test to depend on that. A plain static nested class compiles either way and reaches the private static handle of the enclosing test just as the present method does. An after-each hook is another option, but it would need a shared mutable field holding the last file, which is worse than a resource scoped to the test.

For the run in the test, suppose the procedure reports the name PaymentEntityWWExport-42.xlsx and no error. Under the present lines the array holds the resolved path, the error text and that name, and the checks look at result[1] and result[2]. Under the new lines export.error and export.filename hold those same two strings. The pattern PaymentEntityWWExport-\d+\.xlsx matches exactly as before, and the name is still the message shown if it does not.

The sheet gives the same picture. Row 0 is expected to be blank. When POI returns null for it, the cell loop does not run and an empty list is added, so positions in the list keep matching sheet row numbers. The row for 902 comes back as "902", "ZWWP BETA", "150", an empty text and "AC". Both results are the same through read(file) and through rows(), since the loop bounds, the null check and the formatter do not differ.

The failing path deserves a look too. If the comparison of the sheet fails today, the finally block deletes the file and the assertion error goes on to JUnit. With try-with-resources, close deletes the file and the same error goes on. File.delete answers false rather than throwing when there is nothing to delete, and both the present code and close ignore that answer. A run that wrote no file therefore does not get a second, misleading failure from the cleanup.

In setup the order matters. The handle is created first, and only then does the throwaway export run, because that run opens the store and lays down the schema and seed data. The constructor uses the static handle at the moment it is called, so constructing an Export at the same point keeps that order. Setup ignores the reported error today, and I leave that alone, since checking it would be a new check rather than a simplification.

Some comments have to follow. The remark in the test that the state must be stored before export is called refers to a method that no longer exists under that name, so it should speak of the export running. The remark about deleting the workbook even when an assertion fails moves to the try statement, which now does that work. The opening comment of the file can also say that closing an export deletes its workbook, because that is now the rule for anyone adding a case here.

No new test is needed, because this is the test and its checks are the safety net. The error message, the file name pattern and the complete expected sheet must all still be compared, with the same expected values and in the same order. The imports stay as they are, since File, the POI types and ArrayList are all still used inside the class. What remains in the test method is the grid state, one export and the three assertions about it.

@@ -4,7 +4,7 @@
  * Stores.use, opens a user connection whose handle every export call uses, runs one throwaway
  * export to lay down the schema, and inserts five entities. The test places a grid state in the
  * context's web session under the grid's key before exporting. Teardown closes the connection and
- * restores the saved store settings.
+ * restores the saved store settings. Each export is closed after use, which deletes its workbook.
  */
 package com.jalvanor;
 
@@ -46,6 +46,60 @@
    private static String[] saved;
    private static int handle;
 
+   /** One run of the export as the grid starts it: what it reports, and the workbook it writes, which close deletes. */
+   private static final class Export implements AutoCloseable
+   {
+      /** The bare file name the procedure reports. */
+      final String filename;
+      /** The error message the procedure reports. */
+      final String error;
+      /** The workbook, under the application's path. */
+      private final File file;
+
+      Export(ModelContext context)
+      {
+         // One-element arrays act as the procedure's output parameters.
+         String[] filename = {""};
+         String[] error = {""};
+         new paymententitywwexport(handle, context).execute(filename, error);
+         this.filename = filename[0];
+         this.error = error[0];
+         this.file = new File(ApplicationContext.getInstance().getFile(filename[0]).getPath());
+      }
+
+      /** The sheet as text, one list of cell texts per row (an empty list for a row with nothing written). */
+      List<List<String>> rows() throws Exception
+      {
+         List<List<String>> rows = new ArrayList<>();
+         DataFormatter formatter = new DataFormatter();
+         try (Workbook workbook = new XSSFWorkbook(file))
+         {
+            Sheet sheet = workbook.getSheetAt(0);
+            // getLastRowNum is inclusive, and a missing row comes back null and adds an empty list,
+            // so list positions match sheet row numbers.
+            for (int r = 0; r <= sheet.getLastRowNum(); r++)
+            {
+               List<String> cells = new ArrayList<>();
+               Row row = sheet.getRow(r);
+               // getLastCellNum is one past the last cell index, so the loop reads every cell up to
+               // the last one written.
+               for (int c = 0; row != null && c < row.getLastCellNum(); c++)
+               {
+                  cells.add(formatter.formatCellValue(row.getCell(c)));
+               }
+               rows.add(cells);
+            }
+         }
+         return rows;
+      }
+
+      @Override
+      public void close()
+      {
+         file.delete();
+      }
+   }
+
    @BeforeAll
    static void entities() throws Exception
    {
@@ -54,7 +108,7 @@
       saved = Stores.use(URL);
       handle = Application.getConnectionManager().createUserInformation(Namespace.getNamespace("jalvanor")).getHandle();
       // The first export opens the store, which lays down the schema and the seed data.
-      new File(export(new ModelContext(WWExportTest.class))[0]).delete();
+      new Export(new ModelContext(WWExportTest.class)).close();
       try (Connection connection = DriverManager.getConnection(URL, "sa", "");
            PreparedStatement insert = connection.prepareStatement(
               "INSERT INTO PaymentEntity (PaymentEntityId, PaymentEntityName, PaymentEntityCode, PaymentEntityLogo, PaymentEntityStatus) VALUES (?, ?, ?, ?, ?)"))
@@ -88,43 +142,6 @@
       insert.executeUpdate();
    }
 
-   /** Runs the export as the grid starts it; returns the file (under the application's path) and the error message. */
-   private static String[] export(ModelContext context)
-   {
-      // One-element arrays act as the procedure's output parameters.
-      String[] filename = {""};
-      String[] error = {""};
-      new paymententitywwexport(handle, context).execute(filename, error);
-      // Returns the resolved file path, the error message and the bare file name, in that order.
-      return new String[] {ApplicationContext.getInstance().getFile(filename[0]).getPath(), error[0], filename[0]};
-   }
-
-   /** The sheet as text, one list of cell texts per row (an empty list for a row with nothing written). */
-   private static List<List<String>> read(File file) throws Exception
-   {
-      List<List<String>> rows = new ArrayList<>();
-      DataFormatter formatter = new DataFormatter();
-      try (Workbook workbook = new XSSFWorkbook(file))
-      {
-         Sheet sheet = workbook.getSheetAt(0);
-         // getLastRowNum is inclusive, and a missing row comes back null and adds an empty list,
-         // so list positions match sheet row numbers.
-         for (int r = 0; r <= sheet.getLastRowNum(); r++)
-         {
-            List<String> cells = new ArrayList<>();
-            Row row = sheet.getRow(r);
-            // getLastCellNum is one past the last cell index, so the loop reads every cell up to
-            // the last one written.
-            for (int c = 0; row != null && c < row.getLastCellNum(); c++)
-            {
-               cells.add(formatter.formatCellValue(row.getCell(c)));
-            }
-            rows.add(cells);
-         }
-      }
-      return rows;
-   }
-
    @Test
    void writesTheFilterLinesAndTheRowsOfTheGridState() throws Exception
    {
@@ -134,15 +151,14 @@
       GridStates.dynamic(state, "PAYMENTENTITYSTATUS", 0, "A", "");
       ModelContext context = new ModelContext(WWExportTest.class);
       // The export takes its filters from the session under this key, so the state must be stored
-      // before export is called.
+      // before the export runs.
       HttpContext.of(context).getWebSession().setValue("PaymentEntityWWGridState", GridStates.xml(state));
 
-      String[] result = export(context);
-      File file = new File(result[0]);
-      try
+      // The workbook file is deleted even when an assertion fails.
+      try (Export export = new Export(context))
       {
-         assertEquals("", result[1]);
-         assertTrue(result[2].matches("PaymentEntityWWExport-\\d+\\.xlsx"), result[2]);
+         assertEquals("", export.error);
+         assertTrue(export.filename.matches("PaymentEntityWWExport-\\d+\\.xlsx"), export.filename);
          // Expected layout: a blank row, the dynamic filter line before the column filter lines,
          // another blank row, the header, then only 901 and 902.
          assertEquals(List.of(
@@ -153,12 +169,7 @@
             List.of(),
             List.of("Id", "Descripción", "Código", "Logo", "Estado"),
             List.of("901", "ZWWP ALFA", "100", "alfa.png", "AC"),
-            List.of("902", "ZWWP BETA", "150", "", "AC")), read(file));
-      }
-      finally
-      {
-         // The workbook file is deleted even when an assertion fails.
-         file.delete();
+            List.of("902", "ZWWP BETA", "150", "", "AC")), export.rows());
       }
    }
 }
